An app can only use the permission hints that ship with PermissionConfig. A missing permission without a built-in hint is silently left out of the message, and a built-in text that does not suit the app cannot be changed. Let an app set its own string resource as the hint for any permission, where 0 leaves the permission out, and let it return to the built-in hint later. When the app has set a hint for reading or writing external storage, a missing write permission must no longer be folded into the read line. Messages must stay as they are for apps that set nothing.

The text that explains a missing permission comes from getPermissionHint, which reads permissionHintLabels[permission] and returns null when there is no entry. A null hint means that no line is written, so a user is asked for something that the message never mentions. permissionHintLabels is a private map, so an app that needs a permission outside it has no way to add one. It also cannot replace a text that is too general for what the app does with the permission.

The labels and layouts around this map are public settings in the companion, and the hints should be adjustable in the same place. The dialogs already work with that shared object: PermissionsDialog opens a with block on PermissionConfig.Accessor, and PermissionTopDialog reads PermissionConfig.textColor. Both also construct PermissionConfig themselves, so an extra constructor argument would have to be passed through each of them. A companion-level setting reaches every instance without touching either constructor call.

I considered exposing permissionHintLabels directly. That would let a caller overwrite a built-in entry with no way back, and it would remove the difference between a hint that the library chose and one that the app chose. I need that difference for storage, so I keep a second private map, customHintLabels, and offer two functions: setPermissionHint and resetPermissionHint. The lookup asks customHintLabels first and falls back to permissionHintLabels, and it returns null only when neither map has an entry.

A value of 0 needs no special branch. The elvis operator falls through only on null, so a stored 0 wins over the built-in entry, and the existing permissionHintRes > 0 check then turns it into null. Setting 0 therefore hides a permission on purpose, while resetting removes the entry and lets the built-in hint apply again. These are two different wishes, which is why one function is not enough.

Storage is where a plain override would go wrong. hasReadOK is true when READ_EXTERNAL_STORAGE is requested and not granted, and WRITE_EXTERNAL_STORAGE is then dropped because the read hint covers both. That reasoning holds only for the built-in read text. If an app supplies its own write hint, dropping it would ignore an explicit setting, and if an app hides the read hint with 0, the message would lose storage altogether. So hasReadOK also has to require that neither of the two permissions has an entry in customHintLabels. An app whose own read text covers both can set the write hint to 0.

Take a request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with nothing granted. Today hasReadOK is true and the message has two lines, numbered 1 for camera and 2 for read. With a custom write hint set, hasReadOK becomes false and a third line, numbered 3, carries that text. For an app-defined permission such as "com.example.permission.SYNC", the lookup gives null today and the message stays empty when it is the only one requested. After setPermissionHint with a valid string id, the message is "1." followed by the app's text and a newline.

Apps that set nothing see no difference. customHintLabels is then empty, both containsKey checks are false, and the lookup goes straight on to permissionHintLabels. Several comments do need correcting, though: the one about API levels says that media and notification permissions have no hint below API 33, which is true only of the built-in hints once an app can supply its own. The new map is a plain HashMap without locking, so hints are best set at startup, like the other shared settings.

Tests should pin down a hint for an unmapped permission, a replaced built-in hint, 0 hiding a line without leaving a gap in the numbering, and a reset bringing the built-in text back. The storage pair deserves its own cases: no custom hint, a custom write hint, and a read hint set to 0, where the write line has to appear. Because the map is shared by all instances, each test has to reset what it sets.

@@ -2,7 +2,8 @@
  * Turns a list of requested permissions into a numbered text that explains only the permissions
  * not yet granted, and holds the global settings for the permission dialogs. Each instance pairs a
  * Context with its permissions. buildPermissionMessage checks grants through PermissionUtils and
- * looks up string resources in the companion's permission-to-hint map. The companion's fields are
+ * looks up string resources first among the hints set through setPermissionHint and then in the
+ * companion's built-in permission-to-hint map. The companion's fields are
  * plain vars shared by every instance and caller, so a value set anywhere is what every later
  * reader sees.
  */
@@ -27,19 +28,22 @@
     /**
      * Returns one numbered line per missing permission that has a hint, such as "1.<camera
      * hint>\n2.<read hint>\n" for [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] when
-     * none are granted. An empty list, or one where every permission is granted, gives an empty
-     * string.
+     * none are granted and the built-in hints apply. An empty list, or one where every permission
+     * is granted, gives an empty string.
      */
     fun buildPermissionMessage(): String {
         val sb = StringBuilder()
         // Holds the next line number and only goes up when a line is written, so granted, skipped
         // or unmapped permissions leave no gap in the numbering.
         var size = 1
-        // WRITE is dropped only when READ is listed and not yet granted, since the READ hint
-        // then covers both.
+        // WRITE is dropped only when READ is listed and not yet granted, since the built-in READ
+        // hint then covers both. A hint set by the app for either of them makes no such promise,
+        // so WRITE is then looked up on its own.
         val hasReadOK =
             permissions.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                !hasPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                !hasPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                !customHintLabels.containsKey(android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                !customHintLabels.containsKey(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         for (i in permissions.indices) {
             if (hasPermissions(permissions[i])) {
                 continue
@@ -58,11 +62,14 @@
     }
 
     /**
-     * Returns null both for a permission that is not in the map and for a resource id that is not
-     * positive, so the caller skips both cases in the same way.
+     * A hint set by the app wins over the built-in one. Returns null both for a permission that is
+     * in neither map and for a resource id that is not positive, so the caller skips both cases in
+     * the same way.
      */
     private fun getPermissionHint(permission: String): String? {
-        val permissionHintRes = permissionHintLabels[permission] ?: return null
+        val permissionHintRes = customHintLabels[permission]
+            ?: permissionHintLabels[permission]
+            ?: return null
         return if (permissionHintRes > 0) {
             context.getString(permissionHintRes)
         } else null
@@ -152,7 +159,28 @@
         var positiveSettingLabel = R.string.label_permission_positive_setting
 
         /**
-         *  各权限描述
+         * 应用自定义的权限描述，优先于内置描述
+         */
+        private val customHintLabels = HashMap<String, Int>()
+
+        /**
+         * Sets the hint that every message built afterwards shows for [permission], in place of
+         * the built-in one if there is one. A [hintRes] of 0 leaves the permission out of the
+         * message.
+         */
+        fun setPermissionHint(permission: String, @StringRes hintRes: Int) {
+            customHintLabels[permission] = hintRes
+        }
+
+        /**
+         * Drops the hint set for [permission], so that the built-in one, if any, applies again.
+         */
+        fun resetPermissionHint(permission: String) {
+            customHintLabels.remove(permission)
+        }
+
+        /**
+         *  内置的各权限描述
          */
         @SuppressLint("InlinedApi")
         private val permissionHintLabels = HashMap<String, Int>().apply {
@@ -169,7 +197,8 @@
             this[Manifest.permission.RECORD_AUDIO] =
                 R.string.label_permission_record_audio_usage_desc
             // SDK_INT is checked only while the map is built. Below API 33 these media and
-            // notification permissions have no hint and are left out of the message.
+            // notification permissions have no built-in hint and are left out of the message
+            // unless the app sets one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 this[Manifest.permission.READ_MEDIA_IMAGES] =
                     R.string.label_permission_read_media_images_usage_desc
